The remote store getters take a default value, but that default is lost when the process at the other end does not recognise the call, for instance because it runs a build that lacks that transaction. The getter then returns 0, false or null as if that were the stored value. Make getInt, getLong, getBoolean and getString return the default their caller passed in that case. Handled calls must keep returning what the other side sent, and exceptions reported by it must still reach the caller. Method signatures and the wire format stay as they are, and write calls are out of scope.

Each of the four getters sends its transaction with remote.transact, calls _reply.readException and then reads one value out of the reply. What they all ignore is the boolean that transact returns. On Android that boolean is how a binder says whether it handled the transaction number at all: false means the other side had no case for it. Here it is dropped, so a handled call and an unhandled one continue down exactly the same path.

On the unhandled path the reply normally holds nothing. Parcel is lenient about that: reading an int past the end gives 0, so readException takes the 0 for "no exception" and returns quietly. The value read after it is then also 0, or 0L for the long, or null for the string. Nothing throws, and the caller gets a plausible value that nobody ever stored.

This matters because each getter has a defaultValue in its hands. It is written into the request, so today only the other side can apply it. If the other side does not know the call, the one component able to honour the default never does so, and the proxy has that same value as a local parameter. The header comment already says that the transaction numbers must match the cases in RemoteStoreStub.onTransact. RemoteStoreStub creates this proxy with new RemoteStoreProxy(obj), and the two ends are probably in separate processes when that happens, so a mismatch between builds is conceivable.

Take getInt("k", 7) against a binder that does not handle number 2. Under the present lines transact returns false, readException sees nothing wrong and readInt gives 0, so the caller gets 0. With the new lines the false is noticed and the caller gets 7. The boolean case is worse in practice: getBoolean("k", true) gives false today, the exact opposite of what the caller asked for, and gives true afterwards. If the other side does handle number 2 and replies with a genuine 0, both versions return 0, because the decision rests on the return of transact and never on the value.

That last point rules out the tempting shortcut of treating 0 or null as "missing" and substituting the default. A stored 0, a stored false or a null string are all legitimate answers, and replacing them would break correct calls. Looking at how much data the reply contains would be less wrong but still indirect. The boolean from transact is the platform's own signal for precisely this question, so I use it.

I put the check in one private helper, transactGetter, which sends the call, returns false if it was not handled, and otherwise calls readException and returns true. The alternative is to repeat the condition in all four getters and leave readException where it is. That works too, but the order of the steps is what matters here: handled first, exception second, value last. Keeping the first two steps together means a getter cannot get them the wrong way round, and the explanation of why an empty reply is misleading needs to be written only once. The parcels stay owned by the getters, so the helper obtains and recycles nothing.

Returning defaultValue early from inside the try block is safe for the pooled parcels, since the finally block recycles both _reply and _data on every way out. The helper does not touch the reply when transact returns false, so whatever might be in it is simply discarded. A RemoteException thrown by transact itself, such as for a dead process, still propagates. I do not want to turn that into a default: a dead peer is a failure the caller may want to react to, whereas an unknown number is a peer that is alive and has no answer. Exceptions the other side writes into the reply of a handled call are still rethrown before any value is read.

I leave the write calls alone. They have no default to fall back on, so the only sensible response to an unhandled write would be a new exception, and that is a different decision with consequences for callers. The numbers, the flags value of 0 and the order of arguments in the request do not change, so either end can be updated without the other.

Two comments need attention. The header should state the new rule, because it describes what happens after a transaction is sent and would otherwise be incomplete. The remark in getInt that the result is read only after readException has confirmed no error should refer to the helper, since that is where the confirmation now takes place.

A test can pass a plain android.os.Binder as the remote, because its stock onTransact returns false for these numbers. Against it, each getter should return a default that differs from the empty reading: 7, 7L, true and "a". A second binder that handles the calls should reply with 0, 0L, false and null while the defaults differ, to prove that real answers are never replaced. A third should write an exception into the reply and return true, to pin down that it still reaches the caller.

@@ -4,6 +4,9 @@
  * transaction, rethrows any exception reported by the other side and reads back the result. The
  * transaction numbers and argument orders must match the cases in RemoteStoreStub.onTransact, or
  * the other side reads the wrong fields.
+ *
+ * The other side may run a build that does not know one of the numbers. A getter then returns the
+ * default that its caller passed, because there is no result in the reply to read.
  */
 package cn.jpush.android;
 
@@ -63,6 +66,25 @@
   }
 
   /**
+   * Sends one getter call and checks the reply. Returns true when the other side handled the
+   * number, so that the result can be read from the reply. Returns false when it did not, so that
+   * the getter can answer with the default its caller passed.
+   *
+   * An exception that the other side wrote into the reply is rethrown here.
+   */
+  private boolean transactGetter(int code, Parcel data, Parcel reply) throws RemoteException {
+    // Flags 0 make this a two-way call, so the reply is complete once transact returns.
+    if (!remote.transact(code, data, reply, 0)) {
+      // Nobody wrote a result. Reading the empty reply would give 0, false or null without any
+      // error, and the caller would take that for a stored value.
+      return false;
+    }
+    // The exception header comes first in the reply, so it is read before the result.
+    reply.readException();
+    return true;
+  }
+
+  /**
    * Transaction 1. The boolean goes as an int (1 or 0), and the write order here is the order the
    * stub reads.
    */
@@ -100,9 +122,11 @@
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(key);
       _data.writeInt(defaultValue);
-      remote.transact(2, _data, _reply, 0);
-      _reply.readException();
-      // The result is read only after readException has confirmed that no error was written.
+      if (!transactGetter(2, _data, _reply)) {
+        return defaultValue;
+      }
+      // The result is read only after transactGetter has confirmed that the call was handled and
+      // that no error was written.
       return _reply.readInt();
     } finally {
       _reply.recycle();
@@ -132,8 +156,9 @@
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(key);
       _data.writeLong(defaultValue);
-      remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      if (!transactGetter(4, _data, _reply)) {
+        return defaultValue;
+      }
       return _reply.readLong();
     } finally {
       _reply.recycle();
@@ -163,8 +188,9 @@
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(key);
       _data.writeInt(((defaultValue) ? (1) : (0)));
-      remote.transact(6, _data, _reply, 0);
-      _reply.readException();
+      if (!transactGetter(6, _data, _reply)) {
+        return defaultValue;
+      }
       // Any nonzero int in the reply counts as true, which matches the stub writing 1 or 0.
       return (0 != _reply.readInt());
     } finally {
@@ -195,8 +221,9 @@
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(key);
       _data.writeString(defaultValue);
-      remote.transact(8, _data, _reply, 0);
-      _reply.readException();
+      if (!transactGetter(8, _data, _reply)) {
+        return defaultValue;
+      }
       return _reply.readString();
     } finally {
       _reply.recycle();
